The login button stays disabled while the zone code has no known region, but the keyboard's done key submits anyway. The user is then never told that the zone code is the problem. Any submit with an unknown or empty zone code should stop before the phone and password are checked, show a message saying what is wrong with the zone code, and put the cursor back in that field. The two log messages for a zone code that isn't a number should also show the rejected value and name the right screen; one names a different screen today.

The page has a clear rule for when login is allowed: the zone name must map to a known code, and phone and password must both have text. That rule only drives the enabled state of the login button. The keyboard's done key goes to submit directly, and submit never looks at the region. It hides the keyboard and calls checkPhoneNumber with mZoneCode and mPhoneNum, so an unknown region passes through with no feedback of its own.

Take a zone code of 999, assuming no region has it, with a phone number and the password 123456 filled in. The button is disabled, yet pressing done reaches checkPhoneNumber with "999". Whatever that method says is about the phone number, and if it passes, the six-character password passes too and the login probably goes out with a zone that the page itself considers invalid. With the new check, the same key press shows "区号+999无对应的国家或地区，请重新选择" and goes no further. With the zone field cleared, mZoneCode is "" and the message is "请输入国家或地区区号", because quoting an empty code after a plus sign would read as a mistake.

I could make the done key do nothing while the button is disabled. That would block the submit, but silently, and the user would be no wiser about which field is wrong. Putting the check in submit covers both ways in and gives a reason. The condition is the same lookup the button rule rests on, nameToCode.containsKey(mZoneName), so the two can't disagree about which regions are acceptable. A submit from an enabled button should already satisfy it and sees no difference.

The region check goes before the phone check. The phone check takes the zone code as its first argument, so its verdict means little while the zone is unresolved. The visible consequence is that someone with both a bad zone and a bad phone number now hears about the zone first. Once that is fixed, the phone and password checks run as they do now, with the same six-character minimum. After a rejection I also move focus to mZoneEdit with the cursor at the end, since that is the field to correct.

The message texts are literals in the source. String resources would be tidier, but they live outside this class and I want the change to stand alone. They can move to resources later without affecting the logic.

The logging has a related weakness. Both places that parse the zone code catch NumberFormatException and carry on, which is right, but neither log message says what was rejected. The one in the text watcher also begins with ACLoginInputActivity, which sends a reader to the wrong screen. For a typed value of 99999999999, which is too large for an int, the log today reads "ACLoginInputActivity get zoneCode error". It becomes "ACLoginHomeActivity zone field is not a valid number: 99999999999". In both catch blocks mZoneCode still holds the raw text, because the watcher only normalises it after a successful parse, so the value logged is the one that failed.

The launch path gets its own wording, so a bad extra can be told apart from bad typing. ACFXLoginActivity and ACRegisterActivity both open this page by intent; whether either passes a zone code still has to be checked. I leave the recovery itself alone: a non-numeric extra such as "abc" still leads to a name lookup for 0 rather than a quiet switch to another country. If that lookup gives no known region, as is probable, the new check explains it on submit.

Tests should pin down the done key with an unknown code, with an empty code and with 86. The first two should each show their own message, leave focus in the zone field and start no request, while 86 should reach the phone check as before. A further case should combine an unknown zone with a short password and expect only the zone message. The summary comment at the top of the file lists what submitting checks, so it needs to mention the region as well.

@@ -3,11 +3,11 @@
  * launching intent, builds the form, and asks the server for a login-status notice that may show a
  * banner above the form. Three text watchers keep mZoneCode, mPhoneNum and mPwd in step with the
  * fields. They enable the login button only when the zone name maps to a known code and both phone
- * and password are non-empty. Submitting checks the phone and the password length, sends an
- * ACPhoneLoginRequest through ACThorClient, and routes each error code to a dialog, a toast or a
- * tracking event. Side links open SMS login, registration, password reset, a help web page, a
- * country picker and, when configured, a sub-account page, each visible only when ACConfig enables
- * it.
+ * and password are non-empty. Submitting checks the region, the phone and the password length,
+ * sends an ACPhoneLoginRequest through ACThorClient, and routes each error code to a dialog, a
+ * toast or a tracking event. Side links open SMS login, registration, password reset, a help web
+ * page, a country picker and, when configured, a sub-account page, each visible only when ACConfig
+ * enables it.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -365,7 +365,7 @@
         try{
             zoneCode = Integer.valueOf(mZoneCode);
         }catch (NumberFormatException e) {
-            AppUtils.getLogger().e("ACLoginHomeActivity get zoneCode error",e);
+            AppUtils.getLogger().e("ACLoginHomeActivity zoneCode extra is not a valid number: " + mZoneCode,e);
         }
         mZoneName = CountryCodeUtils.getCountryName(this, zoneCode);
     }
@@ -542,7 +542,9 @@
                     zoneCode = Integer.valueOf(mZoneCode);
                     mZoneCode = ""+zoneCode;
                 }catch (NumberFormatException e){
-                    AppUtils.getLogger().e("ACLoginInputActivity get zoneCode error",e);
+                    // mZoneCode still holds the text as typed, since only a successful parse
+                    // normalises it.
+                    AppUtils.getLogger().e("ACLoginHomeActivity zone field is not a valid number: " + mZoneCode,e);
                 }
             }
             mZoneName = mZoneNameView.getText().toString();
@@ -690,11 +692,36 @@
         return true;
     }
 
+    /**
+     * Applies the login button's region rule to every submit, since the keyboard's done key gets
+     * here even while the button is disabled. On failure it tells the user what is wrong with the
+     * zone code and puts the cursor in the zone field.
+     */
+    private boolean checkZoneCode() {
+        if (CountryCodeUtils.nameToCode.containsKey(mZoneName)) {
+            return true;
+        }
+        String errMsg;
+        if (TextUtils.isEmpty(mZoneCode)) {
+            errMsg = "请输入国家或地区区号";
+        } else {
+            errMsg = "区号+" + mZoneCode + "无对应的国家或地区，请重新选择";
+        }
+        ACToastUtils.show(this, errMsg);
+        mZoneEdit.requestFocus();
+        mZoneEdit.setSelection(mZoneEdit.getText().length());
+        return false;
+    }
+
     private void submit() {
         // submit reads the watcher-maintained fields rather than the EditTexts, so mZoneCode,
-        // mPhoneNum and mPwd must already be current. checkPhoneNumber decides whether the phone
-        // passes and gives any feedback.
+        // mPhoneNum and mPwd must already be current. The region is checked first because the
+        // phone check depends on the zone code. checkPhoneNumber decides whether the phone passes
+        // and gives any feedback.
         AppUtils.hideSoftInput(this, mPhoneEdit);
+        if (!checkZoneCode()) {
+            return;
+        }
         if (!checkPhoneNumber(mZoneCode, mPhoneNum)) {
             return;
         }
